Showing a file in its folder only ever selects it in an Explorer window. The Windows shell can also select the item with its name ready to be edited, or select it on the desktop instead of in a window, but selectItemInFolder gives callers no way to ask for either. Let callers choose these two behaviours, separately or together, when they show a file. Option values the shell does not define for this should be refused with an IllegalArgumentException. Callers that pass only a file name must get exactly what they get today.

selectItemInFolder takes a file name and nothing else, and the call it ends in, SHOpenFolderAndSelectItems, gets a literal 0 as its last argument. That argument is where the shell accepts its options, so the binding already reaches far enough and only the helper closes the door. A caller who has just created a file and wants the user to name it straight away can select the file, but cannot ask for the name to be in edit mode. The same goes for a file that lives on the desktop, where selecting the icon may be nicer than opening another window.

The shell defines two options for this call: OFASI_EDIT with the value 1 and OFASI_OPENDESKTOP with the value 2. They are separate bits, so they can be combined. I want them as named int constants on the class, under the names the Windows headers use, because the bindings here already carry the native names and someone reading the platform documentation will look for exactly these.

For the helper, I prefer a second selectItemInFolder that takes the flags, with the one-argument form delegating to it with 0. The alternative that suggests itself is for such callers to use SHOpenFolderAndSelectItems directly, but then each of them has to build the child pointer array and release the native resources in a finally block, which is precisely the work the helper exists to hide. Two boolean parameters would also work, yet a call ending in true, false says little at the call site, and the shell's own parameter is a bit set anyway.

Compatibility is simple. The operating system service calls selectItemInFolder with an absolute path and ignores any result, and that signature stays as it is and still returns void. Since the short form passes 0 on, the native call receives the same last argument as now. The count of 1 and the array holding child.ptr do not change either.

Working through values: for a path such as C:\temp\report.txt, the present code passes 0 and there is no second argument to give. With the new overload, the same path and OFASI_EDIT makes the last native argument 1, and OFASI_EDIT | OFASI_OPENDESKTOP makes it 3. The one-argument call still ends in 0. Edit mode is only meaningful when a single item is selected, and the helper always passes a count of 1, so that restriction is met without any extra check.

An int parameter accepts anything, so I check it against the two known bits. Masking with the complement of 3 leaves 0 for the values 0 to 3. For 4 it leaves 4, and the caller gets an IllegalArgumentException with the text "Unsupported flags: 0x4". The check belongs at the top of the overload, ahead of the try block, so nothing native is allocated when it fails. It matters because the helper discards the status that SHOpenFolderAndSelectItems returns, so a mistyped flag that the shell turned down would otherwise pass unnoticed. I leave that discarded status alone: acting on it would change what present callers experience, and it is a separate question.

Two platform limits deserve a line of documentation rather than code. Windows versions before Vista ignore these options, so there the item is merely selected. And selecting on the desktop does not bring the desktop in front of windows that cover it. The comment at the top of the file describes what is handed to SHOpenFolderAndSelectItems, so it should mention the flags too. The note about the three resources starting as null moves to the overload, because that is where those variables now live.

A test can pin down the refusal without opening any window, provided the class's native library loads: 4 and -1 must both throw, the latter reporting 0xffffffff. The accepted values need a Windows session and a real file, so I would check those by hand: no flags, each flag alone, and both together. The run without flags should look the same as it does now.

@@ -2,7 +2,8 @@
  * Binds Windows shell functions that build, split and free item ID lists (PIDLs) and open Explorer
  * windows. ITEMIDLIST.create turns an existing file path into an absolute PIDL; selectItemInFolder
  * splits that PIDL into a parent folder and a cloned last child and passes both to
- * SHOpenFolderAndSelectItems. PIDLs obtained here are native memory released through ILFree via
+ * SHOpenFolderAndSelectItems, together with the OFASI flags the caller chose, if any.
+ * PIDLs obtained here are native memory released through ILFree via
  * the free helpers, while pointer slots come from STDLib and go back through STDLib.free.
  */
 package de.lanteno.jni.win32;
@@ -25,6 +26,19 @@
 
 @Include(header = "Shlobj.h")
 public class Shlobj extends Library {
+
+	/**
+	 * Flag for SHOpenFolderAndSelectItems: selects the item and puts its name in edit mode. Only
+	 * valid when a single item is being selected. Ignored before Windows Vista.
+	 */
+	public static final int OFASI_EDIT = 0x0001;
+
+	/**
+	 * Flag for SHOpenFolderAndSelectItems: selects the item on the desktop rather than in an
+	 * Explorer window. A desktop covered by other windows is not brought to the front. Ignored
+	 * before Windows Vista.
+	 */
+	public static final int OFASI_OPENDESKTOP = 0x0002;
 
 	@NativeType(name = "PIDLIST_ABSOLUTE")
 	public static native Pointer<ITEMIDLIST> ILCreateFromPath(String path);
@@ -94,10 +108,25 @@
 			int dwFlags);
 
 	/**
-	 * Opens the folder containing filename with that item selected; all three native resources
-	 * start null so the finally block can release whichever were allocated.
+	 * Opens the folder containing filename with that item selected.
 	 */
 	public static void selectItemInFolder(String filename) {
+		selectItemInFolder(filename, 0);
+	}
+
+	/**
+	 * Selects filename in its folder in the way the flags ask for; all three native resources
+	 * start null so the finally block can release whichever were allocated.
+	 *
+	 * @param filename path of an existing file or folder
+	 * @param flags 0 or any combination of OFASI_EDIT and OFASI_OPENDESKTOP
+	 * @throws IllegalArgumentException if flags contains any other bit
+	 */
+	public static void selectItemInFolder(String filename, int flags) {
+		// Checked before anything native is allocated.
+		Preconditions.checkArgument((flags & ~(OFASI_EDIT | OFASI_OPENDESKTOP)) == 0,
+				"Unsupported flags: 0x" + Integer.toHexString(flags));
+
 		ITEMIDLIST targetItem = null;
 		ITEMIDLIST child = null;
 		PPointer<ITEMIDLIST> pidlArray = null;
@@ -115,7 +144,7 @@
 			pidlArray = PPointer.allocate(ITEMIDLIST.class);
 			pidlArray.setPointer(child.ptr);
 
-			SHOpenFolderAndSelectItems(targetItem.ptr, 1, pidlArray, 0);
+			SHOpenFolderAndSelectItems(targetItem.ptr, 1, pidlArray, flags);
 		} finally {
 			freeItemIdList(targetItem);
 			freeItemIdList(child);
